The volume filter chain is decided entirely by the trigger data. Callers cannot keep a particular filter out of it. Only the generation filter has an on/off switch, passed on every call. A caller that wants, say, tethering or coverage handling left out for a given setup has no way to ask for that. I want a builder to be configurable once with the filter kinds it must never add. The current no-argument construction should keep building exactly today's chains.

Today `buildFilters` walks through five conditions in a fixed order. It adds `NonWifiFilter` when the SIM is not the default data SIM. It adds `TetheringFilter` when the tethering state is 1 and the parse method is not 3. `GenerationFilter` comes next when a generation is known and `generationFilterEnabled` is true. `CoverageFilter` follows when the roaming coverage is above -1. `DataActivityFilter` goes last when either trigger data saw data activity. Only the generation step can be vetoed by the caller, through a per-call boolean. Every other step is forced whenever the trigger data says so. Anyone who wants a different chain for a specific device or mode would have to fork the builder.

Adding a boolean parameter per filter would follow the existing `generationFilterEnabled` pattern, but it would make the signature unreadable. It would also break the existing call in the volume action handler. A setting that lives on the builder fits better, since the handler keeps one `FilterChainBuilder` in a field and reuses it. So I give the class a public enum naming the five filter kinds and a constructor that takes a set of kinds to leave out. The existing no-argument constructor delegates with an empty set, so `new FilterChainBuilder()` behaves exactly as now. I copy the set into an `EnumSet`, so later changes by the caller do not leak in. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I check for empty first and use `noneOf` in that case.

Each condition in `buildFilters` gains an `isEnabled(...)` check placed first. A disabled kind then never reaches the trigger data getters, which are probably side-effect free anyway. The order of the chain stays as it is. The generation step still needs `generationFilterEnabled` as well, so the two switches combine as a logical and. I update its javadoc to say so. The comments about ordering stay true. The note that tethering finds no wifi "com.android.os" rows only speaks of the case where both filters apply. With the non-wifi filter disabled, tethering simply sees the unfiltered rows.

Take trigger data where the SIM is not the default data SIM, the tethering state is 1, the parse method is 0, the roaming coverage is 2, and there is no generation or data activity. Today the chain is NonWifiFilter, TetheringFilter, CoverageFilter(true). With a default builder the new code gives the same three. With a builder that disables TETHERING it gives NonWifiFilter, CoverageFilter(true). With a builder that disables COVERAGE and DATA_ACTIVITY, and data activity seen on `defTriggerData`, the DataActivityFilter is left out too.

Tests should check three things. A default builder must produce the same lists as today for a handful of trigger data combinations. Each disabled kind must drop exactly its own filter while keeping the relative order of the others. An empty plain `HashSet` passed to the new constructor must not throw.

@@ -10,6 +10,8 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.filter.impl.TetheringFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Based on the trigger data this class is capable of building a chain of filters that will be applied to all elements
@@ -18,12 +20,47 @@
 public class FilterChainBuilder {
 
     /**
+     * Filter kinds that can be kept out of the chain regardless of the trigger data.
+     */
+    public enum FilterType {
+        NON_WIFI,
+        TETHERING,
+        GENERATION,
+        COVERAGE,
+        DATA_ACTIVITY
+    }
+
+    @NonNull
+    private final EnumSet<FilterType> disabledFilters;
+
+    /**
+     * Creates a builder that may add every filter kind.
+     */
+    public FilterChainBuilder() {
+        this(EnumSet.noneOf(FilterType.class));
+    }
+
+    /**
+     * Creates a builder that never adds the given filter kinds to the chain.
+     * @param disabledFilters Filter kinds to leave out.
+     */
+    public FilterChainBuilder(@NonNull Set<FilterType> disabledFilters) {
+        this.disabledFilters = disabledFilters.isEmpty()
+                ? EnumSet.noneOf(FilterType.class)
+                : EnumSet.copyOf(disabledFilters);
+    }
+
+    private boolean isEnabled(@NonNull FilterType type) {
+        return !disabledFilters.contains(type);
+    }
+
+    /**
      * Based on trigger data it is created a set of possible volume filters enabled and respective order.
      * @param triggerData Current application parse trigger data.
      * @param defTriggerData Other trigger data, checked for data activity.
      * @param isRoaming Second flag passed to the data activity filter.
      * @param parseMethod Current application parse mode.
-     * @param generationFilterEnabled True to enable the generation filter.
+     * @param generationFilterEnabled True to enable the generation filter, unless this builder disables it.
      * @return Filters chain list.
      */
     @NonNull
@@ -31,28 +68,30 @@
         // Order matters: each filter gets the previous filter's output.
         ArrayList<VolumeFilter> chainList = new ArrayList<>();
         // when the SIM is not the default data SIM, only non-wifi entries are kept.
-        if (!triggerData.isDefaultDataSim().orElse(false)) {
+        if (isEnabled(FilterType.NON_WIFI) && !triggerData.isDefaultDataSim().orElse(false)) {
             // This runs before tethering, so when both apply, TetheringFilter finds no wifi
             // "com.android.os" rows to add back.
             chainList.add(new NonWifiFilter(parseMethod));
         }
         // tethering is active.
-        if (triggerData.getTetheringState() == 1
+        if (isEnabled(FilterType.TETHERING)
+                && triggerData.getTetheringState() == 1
                 && parseMethod != 3) {
             chainList.add(new TetheringFilter());
         }
 
         // Runs after tethering, so the NORM_GSM tethering rows also get the actual generation.
-        if (triggerData.getGeneration() != null && generationFilterEnabled) {
+        if (isEnabled(FilterType.GENERATION) && triggerData.getGeneration() != null && generationFilterEnabled) {
             chainList.add(new GenerationFilter(triggerData.getGeneration()));
         }
 
         // A value of -1 or lower leaves coverage untouched. Only 2 marks the rows as roaming.
-        if (triggerData.getRoamingCoverage() > -1) {
+        if (isEnabled(FilterType.COVERAGE) && triggerData.getRoamingCoverage() > -1) {
             chainList.add(new CoverageFilter(triggerData.getRoamingCoverage() == 2));
         }
         // force the data activity flag on all entries when data activity was seen.
-        if (triggerData.isDataActivity() || defTriggerData.isDataActivity()) {
+        if (isEnabled(FilterType.DATA_ACTIVITY)
+                && (triggerData.isDataActivity() || defTriggerData.isDataActivity())) {
             // Added last so the flags reach every row that the earlier filters produced.
             chainList.add(new DataActivityFilter(true, isRoaming));
         }
